The group member screen can only remove people one at a time. Clearing several members out means a separate request, loading state and result for each, although the underlying delete call already accepts a list. Let a user pick several members and remove them together in one request with one true/false result. The selection should outlive a recreated screen, stay intact when the removal fails so it can be retried, and drop members once they are gone. Confirming with nothing selected must not contact the server. Single removal keeps working as it does today.

removeGroupMember takes one removeId, puts it into a new ArrayList and hands that list to mGroupModel.deleteGroupMember. The list therefore always has exactly one entry, even though the model parameter is a list and the comment beside it already speaks of bulk removal. Nothing in this class offers that bulk path. The gap is in the view model's own surface, not in the request underneath it.

With today's code, removing "u1" and "u2" from group "g1" takes two calls. The first sends ["u1"], the second sends ["u2"], and each hands back its own LiveData. A screen that wants one answer has to join two results, and it has to decide what to show when one is true and the other false. With the selection in place, picking "u1" and then "u2" and confirming produces one deleteGroupMember call with ["u1", "u2"] and one Boolean.

The simplest option is a public method that takes a list of ids and leaves the picking to the screen. I prefer to keep the selection here as well. The fragment's own fields go away when it is recreated, while this class probably survives that as the retained view model behind GroupMemberFragment. The selection is also tied to the outcome of the request: ids should leave it on success and stay on failure, and this class is where that outcome arrives.

For the single and bulk cases to behave alike, the request body moves into a private removeMembers that takes the ids as a list. removeGroupMember still wraps its one id and delegates, so its signature and the LiveData it returns remain what callers expect. The loading state, the error handling and the toast are then shared by both paths without a second copy of the subscriber. setGroupAdmin stays out of this, because its model call takes a single id.

The selection lives in a LinkedHashSet, with a MutableLiveData beside it that only carries copies. A set makes a double entry impossible, so toggling "u1" twice ends with nothing selected, and the linked variant keeps the ids in the order they were picked. I don't want to use the LiveData value as the source of truth. The class reports results with postValue, and a value that is posted but not yet delivered is not what getValue returns, so two quick toggles could each start from the same old list and lose one pick. Reading from the set avoids that. Posts may be merged, but each one carries the full selection, so the last one is right.

On success I drop exactly the ids that were sent instead of clearing everything. Suppose "u1" and "u2" are sent and the user picks "u3" while the request is running. Clearing would silently throw "u3" away, whereas removing the sent ids leaves ["u3"]. This only works if the request holds its own list, so removeSelectedMembers passes a fresh ArrayList and not the live set. On failure the set is not touched, and a second attempt sends the same ids again.

The same cleanup has to run for a single removal. If "u1" is selected and is then removed on its own through removeGroupMember, leaving it selected would put the id of a departed member into the next bulk request. Because the cleanup sits in the shared onNext, this case is covered too. It publishes only when the set really changed, so a screen that never uses selection gets no extra notifications from it.

An empty selection needs a clear answer. Sending an empty list would leave the meaning to the server, so removeSelectedMembers returns a LiveData holding false and never reaches the model. I choose false because nobody was removed, and a screen that reacts to true by refreshing or closing should not do so here. No loading state starts, and no error or toast appears, which the class header should state since its description of false otherwise assumes a failed request.

One thing the screen must know is that the selection LiveData delivers nothing until the first change. An observer should start from an unselected state and not wait for an empty list. After that, a new observer receives the latest selection straight away, which is what a recreated screen needs. The set is not synchronised: toggles come from the user interface, and the subscriber shows a toast on failure, so its callbacks probably arrive on the main thread as well. That is worth confirming in RxResultCompat.

Tests should pin down the behaviour around the request. Two picks lead to one model call with both ids in pick order. A failure leaves the selection as it was, and a success removes only the ids that were sent, including when a third was picked in between. A single removal of a selected member deselects it. An empty selection gives false with no model call, and clearing publishes an empty list.

@@ -1,5 +1,7 @@
 /*
- * Runs member actions for one group: removing a single member and making a member an admin. Both
+ * Runs member actions for one group: removing a single member, removing the selected members and
+ * making a member an admin. It also keeps that selection, which loses an id once the member is
+ * removed; with nothing selected no request is sent and the result is simply false. All
  * requests go through GroupModel with the inherited checkTokenAndStutus() result, start the
  * loading state on subscription and register their subscription in mDisposables. Each returns a
  * fresh LiveData<Boolean> that gets true on success, or false after the error state is set and the
@@ -20,19 +22,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberViewModel extends BasicYYPresenter {
 	private GroupModel mGroupModel = new GroupModel();
+	// The set is the real selection, in pick order; the LiveData only carries copies of it.
+	private final Set<String> mSelectedIds = new LinkedHashSet<>();
+	private final MutableLiveData<List<String>> mSelectedMembers = new MutableLiveData<>();
 	
 	
 	public LiveData<Boolean> removeGroupMember(String groupId, String removeId) {
-		
-		final MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
 		// The model takes a list, so the single id is wrapped: removeId "u1" becomes ["u1"] and
 		// uses the same model call as bulk removal.
 		List<String> memberIds = new ArrayList<>();
 		memberIds.add(removeId);
+		return removeMembers(groupId, memberIds);
+	}
+	
+	private LiveData<Boolean> removeMembers(String groupId, final List<String> memberIds) {
+		final MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
 		mGroupModel.deleteGroupMember(checkTokenAndStutus(), groupId, memberIds)
 				.doOnSubscribe(disposable -> loadStartLoading())
 				.compose(RxResultCompat.transformData())
@@ -52,11 +62,24 @@
 					@Override
 					public void onNext(Object o) {
 						loadSuccess();
+						// Only the ids that were sent go; members picked meanwhile stay selected.
+						if (mSelectedIds.removeAll(memberIds)) {
+							publishSelection();
+						}
 						booleanMutableLiveData.postValue(true);
 					}
 				});
 		return booleanMutableLiveData;
-		
+	}
+	
+	public LiveData<Boolean> removeSelectedMembers(String groupId) {
+		if (mSelectedIds.isEmpty()) {
+			MutableLiveData<Boolean> nothingSelected = new MutableLiveData<>();
+			nothingSelected.postValue(false);
+			return nothingSelected;
+		}
+		// A copy, so that later picks do not change the list of a running request.
+		return removeMembers(groupId, new ArrayList<>(mSelectedIds));
 	}
 	
 	public LiveData<Boolean> setGroupAdmin(String groupId, String adminId) {
@@ -87,4 +110,25 @@
 				});
 		return booleanMutableLiveData;
 	}
+	
+	// Delivers nothing until the selection changes for the first time.
+	public LiveData<List<String>> getSelectedMembers() {
+		return mSelectedMembers;
+	}
+	
+	public void toggleMemberSelection(String memberId) {
+		if (!mSelectedIds.remove(memberId)) {
+			mSelectedIds.add(memberId);
+		}
+		publishSelection();
+	}
+	
+	public void clearMemberSelection() {
+		mSelectedIds.clear();
+		publishSelection();
+	}
+	
+	private void publishSelection() {
+		mSelectedMembers.postValue(new ArrayList<>(mSelectedIds));
+	}
 }
